When the recipe grid cannot bind a cell, it fails with a bare NullPointerException or ClassCastException that says nothing about which list or entry is at fault. It also fails when the parent's context is merely a wrapper around the activity, though the grid could be sized perfectly well. A wrapped activity should work. An entry of the wrong type, a missing entry, an entry with neither image name nor name, a bind before any holder exists, and a parent with no activity should each raise an IllegalStateException identifying the list, with the position where relevant. Valid lists must bind as they do now.

The grid learns everything it needs while binding: it reads an entry from a raw ArrayList, casts it to Appliance, sometimes asks RecipeDatabase for an image, and sizes the cell through AppUtils. Each of those steps rests on an assumption that nothing checks. When one is wrong, the runtime raises whatever exception happens to fall out of the line, and none of those mention the list key or the entry.

The clearest case is the sizing. getGridLayoutParams casts the stored context straight to Activity. That context comes from the parent view, and on Android a view's context is often a ContextThemeWrapper around the activity, for instance when a layout applies a theme overlay. The cast then throws ClassCastException even though an activity is there, one layer down. So this is partly a message problem and partly a real failure on legitimate input.

I want to open the wrappers rather than only improve the message. Starting from the stored context, I check whether it is an Activity and otherwise move to its base context, as long as it is a ContextWrapper. Activity is itself a ContextWrapper, so the type test has to come before stepping down, or the loop would walk straight past the thing it is looking for. With a plain activity the first pass returns that same object, so the width computation receives what it receives today.

Take a themed wrapper around an activity. Under the present lines the cast fails on the wrapper at once. Under the new ones the first pass sees a wrapper that is not an Activity, takes its base, and the second pass returns the activity. Now take a parent inflated with the application context. Today that is also a ClassCastException. Afterwards the loop runs out of wrappers and an IllegalStateException says that the grid for that list needs an activity to size its cells, and names the class of the context it was given.

I could fall back to a default width when no activity turns up, but a guessed size would hide a wiring mistake behind a grid that looks slightly wrong. There is no sensible number here to guess with, so failing with a clear reason is the better outcome. The resources call keeps using the stored context, because a wrapper may carry its own configuration and I have no reason to change which one supplies the row count.

The entries are the second weak spot. The list is raw, so the compiler cannot vouch for what is in it, and bindRecipe casts an element each time it needs one. A wrong type gives a ClassCastException with two class names and no position; a null element passes the cast and fails on getName. Both are data mistakes, and the first question in either case is which entry of which list. I read the entry once through a helper that checks it and answers that question, and then use the same object for the name and the image name.

An entry without a name needs more care. If it has an image name, the present code binds it: setText accepts null, and the trim is never reached. That has to keep working, so the helper that fetches entries must not insist on a name. The name only matters when the image name is null and the database has to be asked, which is where trim is called on null today. I put the check exactly there.

For a concrete value, suppose the list key is soups, there are 12 entries, and the one at position 4 has neither a name nor an image name. Now the bind dies with a NullPointerException at the trim. With the change it reads: Entry at position 4 of list 'soups' (12 entries) has neither an image name nor a name to look one up by. An entry called " Lentil " without an image name still reaches the lookup as "Lentil", with the same remaining arguments.

I did consider skipping the lookup for a nameless entry and leaving the cell without a picture. The trouble is that RecyclerView reuses holders, so such a cell could go on showing the picture of whatever recipe it held before, under a blank title. That is worse than a failure, because it looks like valid content. An entry with nothing to show is a fault in the data, and today it stops the bind as well; what is missing is the explanation.

The third assumption is order. The context is set only when a holder is created, and bindRecipe is public, as are the holder class and its constructor, so a bind can in principle come first. That leads to a null dereference somewhere further in, depending on the entry. I check it at the top of bindRecipe, where the message can state the real cause. Doing it there also means the code that names the context's class in the sizing error never meets a null.

Both the context check and the entry check run before the click listener is attached, so neither failure leaves a half-prepared cell responding to taps for an entry that does not exist. All the failures use IllegalStateException, since the adapter or its data is in a state it cannot bind from. That does replace the former exception types. The activity that sets up this adapter passes it items, a table name and a method reference, and I would still check that no caller catches the old types, though that is unlikely for errors raised during layout.

Tests should pin down the boundary between working and failing input. A themed context around an activity must bind, and so must an entry with an image name but no name. A null element, a foreign object and an entry lacking both names should each raise IllegalStateException whose message contains the list key and the position. An application context should produce the sizing message, and binding a holder before the adapter has created one should produce the ordering message. The constructor stays as it is, so building the adapter needs no change anywhere.

@@ -3,12 +3,15 @@
  * has no image name, one is requested from RecipeDatabase using the trimmed name, the names this
  * adapter has already used, the list key and the list size. Every image name that is used is
  * recorded in seenImages. The context is taken from the parent only in onCreateViewHolder, so
- * binds and the shared cell size depend on a holder having been created first.
+ * binds and the shared cell size depend on a holder having been created first. A bind that cannot
+ * go ahead because of its context or its entry throws an IllegalStateException that names the
+ * list key and, where one entry is at fault, its position.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +54,60 @@
     private TableRow.LayoutParams getGridLayoutParams() {
         if (this.gridLayoutParams == null) {
             // Use AppUtils to obtain grid width based on rows configured in resources
-            int gridWidth = AppUtils.getGridItemWidthLarge((Activity) this.context, this.context.getResources().getInteger(R.integer.recipe_list_grid_items_row));
+            int gridWidth = AppUtils.getGridItemWidthLarge(findActivity(), this.context.getResources().getInteger(R.integer.recipe_list_grid_items_row));
             // -1 is MATCH_PARENT, so each cell fills its column width and takes the computed
             // height.
             this.gridLayoutParams = new TableRow.LayoutParams(-1, gridWidth);
 
         }
         return this.gridLayoutParams;
+    }
+
+    /**
+     * Finds the activity that shows the grid. The parent's context may be a wrapper around it, such
+     * as a themed one, so wrappers are opened until an activity turns up.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        // An Activity is a ContextWrapper too, so it is tested for before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Grid for list '" + this.listKey
+                + "' needs an activity to size its cells, but its context is a "
+                + this.context.getClass().getName());
+    }
+
+    /**
+     * Reads one entry. The list is untyped, so the entry is checked here rather than at each use.
+     */
+    private Appliance getRecipe(int position) {
+        Object entry = this.recipes.get(position);
+        if (!(entry instanceof Appliance)) {
+            String found = entry == null ? "null" : "a " + entry.getClass().getName();
+            throw new IllegalStateException(describeEntry(position) + " is " + found
+                    + " instead of an Appliance");
+        }
+        return (Appliance) entry;
+    }
+
+    /**
+     * Gives the trimmed name for an image lookup. Only entries without an image name need one.
+     */
+    private String getLookupName(String recipeName, int position) {
+        if (recipeName == null) {
+            throw new IllegalStateException(describeEntry(position)
+                    + " has neither an image name nor a name to look one up by");
+        }
+        return recipeName.trim();
+    }
+
+    private String describeEntry(int position) {
+        return "Entry at position " + position + " of list '" + this.listKey + "' ("
+                + this.recipes.size() + " entries)";
     }
 
     public RecipeGridAdapter(ArrayList recipes, String listKey, ItemClickListener listener) {
@@ -76,18 +126,31 @@
         }
     }
 
+    /**
+     * Fills one cell.
+     *
+     * @throws IllegalStateException if no holder has been created yet, if the parent's context
+     *                               leads to no activity, or if the entry cannot be shown
+     */
     public void bindRecipe(RecipeGridHolder holder, int position) {
+        if (this.context == null) {
+            throw new IllegalStateException("Grid for list '" + this.listKey
+                    + "' cannot bind position " + position + " before it has created a holder");
+        }
+        // Checked before the cell is touched, so a bad entry never becomes clickable.
+        Appliance recipe = getRecipe(position);
         holder.itemView.setOnClickListener((v)-> this.onRecipeClick(holder, position, v));
-        String recipeName = ((Appliance) this.recipes.get(position)).getName();
+        String recipeName = recipe.getName();
         holder.binding.recipeNameText.setText(recipeName);
         // A minimum of two lines keeps every cell the same height whether or not the name wraps.
         holder.binding.recipeNameText.setMinLines(2);
         holder.binding.recipeNameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A marquee scrolls only while its view is selected.
         holder.binding.recipeNameText.setSelected(true);
-        String imageName = ((Appliance) this.recipes.get(position)).getImageName();
+        String imageName = recipe.getImageName();
         if (imageName == null) {
-            imageName = RecipeDatabase.getInstance(this.context).findRecipeImage(((Appliance) this.recipes.get(position)).getName().trim(), this.seenImages, this.listKey, this.recipes.size());
+            String lookupName = getLookupName(recipeName, position);
+            imageName = RecipeDatabase.getInstance(this.context).findRecipeImage(lookupName, this.seenImages, this.listKey, this.recipes.size());
         }
         // When neither the entry nor the database gives a name, no image is requested for the
         // cell.
